The login response can say which employee and which department a corporate account belongs to, but the user record only uses those two values internally and offers no way to read them. There is also no ready text that tells a person which account is signed in, so each caller has to glue raw names together and handles missing parts badly. The user record should offer the department, the employee, a clean full name and a one-line account title. Each should be safe to show as it is, never null. Everything callers read today must stay the same.

The nested employee object holds two strings, Department and Employee, that the login response may fill. The one use of them near their accessors is a check that both are non-null, so the text itself goes no further than a yes or no. A screen that wants to tell a corporate user "you are signed in as this employee of this department" has nothing to call, although the data has already arrived.

The personal side has a related gap. getLastName returns the raw lastName field, getName returns the raw name field, and neither promises a value. SessionManager builds its full name as last name, a space and first name with plain concatenation. With lastName "Stone" and no first name in the response, that produces "Stone null". With both missing it produces "null null". Any further caller would repeat the same join and inherit the same flaw.

I see one need here: the record should be able to describe the signed-in account in text that can go straight to a screen. That breaks down into four readable values: department, employee, full name and a title that picks the most useful of them. They belong together because the title is built from the other three, and all of them need the same treatment of missing parts.

The simplest option would be to make the nested object reachable and let callers pick fields from it. I don't want that. The header comment says this object may be absent and that the derived helpers treat a missing one as false or "". Handing it out would push that check onto every caller. Forwarding methods on the outer class, in the style of getGateAuthorizationPageUrl, keep the rule in one place.

I do depart from that gate helper in one respect. Its own comment admits that it returns "" when the object is absent but can still return null when the object is present without a URL. For display text that split is a trap, because a null concatenated into a label shows up as the word "null". So getDepartment and getEmployee on the outer class pass the value through textOrEmpty and give "" in both cases. The gate helper keeps its behaviour, since SessionManager stores its result and may rely on it.

For the full name I keep the order that SessionManager already uses, last name first, so a screen that uses the new method agrees with what is stored when both parts are present. With "Stone" and "Ann", the session's concatenation and getFullName both give "Stone Ann". With "Stone" and null, the concatenation gives "Stone null" while getFullName gives "Stone". I leave SessionManager's own line for later: switching it alters what is saved, and that deserves its own decision.

The title needs a rule for which text wins. For a corporate employee the employee and department say more than a personal name, so they come first, as "Employee, Department". For everyone else the full name is the natural choice, then the plain Name field, then "". I lean on isCorporatorEmployer to choose the branch and don't write a second test of the customer type, because the authorization code already uses that same method to decide who counts as a corporate employee.

Here is one example in full. Suppose the customer type is Corporator, Employee is "Ann Stone" and Department is "Travel". Under the present lines the caller can learn that both exist, and can read the personal names, but cannot get either string. Under the new lines getEmployee gives "Ann Stone", getDepartment gives "Travel" and getAccountTitle gives "Ann Stone, Travel". For an ordinary customer with no employee object, lastName "Stone" and firstName "Ann", the first two give "" and the title is "Stone Ann".

Blank strings need care. The existing check on the two fields compares with null only, so a response with Employee "" and Department "" passes it. If the title simply returned the joined text, such a user would see an empty line. That is why getAccountTitle returns the corporate text only when it is not empty, and otherwise goes on to the full name. If only Department is blank, the result is the employee alone, with no dangling comma.

A corporate account that carries just one of the two values probably does not count as an employee, since the null check wants both. Its title then comes from the full name or from Name. The accessors still return whichever value did arrive, because they look only at the nested object and not at the customer type. I think that is the honest reading: the accessor reports the data, and the title makes the choice.

The joining itself goes into one private helper that trims each part, skips the empty ones and puts the separator only between parts that hold text. I use trim and isEmpty from the standard library and avoid String.isBlank. SessionManager does call isBlank, but a class that several screens share gains nothing from leaning on the newer method. The two separators become named constants, since a space for names and a comma for the title are choices that somebody may want to adjust.

The binding to JSON must not move. Department and Employee carry no @SerializedName, unlike the gate URL field just above them, so their capitalised names are what ties them to the response. Someone who sees the new getters could be tempted to tidy those names, and both values would then silently stay null. A short comment on the fields records that. I don't add the annotation here, because the binding works through the names and this task has no reason to touch it.

Saved or transferred copies of the record should be unaffected. The class is Serializable with a fixed serialVersionUID, which I leave alone, and I add no instance fields. The two constants are static, so Java serialization ignores them, and Gson skips static fields by default. The header comment gains a few lines, because the display helpers promise something stricter than the derived checks it describes now: never null, with blank parts left out.

Tests should parse small JSON samples and not build the object by hand, because the fields are private and the binding is part of what matters. They should pin the corporate title with both values, the fallback when both are blank, the single value without a comma, and the title of an ordinary customer. For the full name, each part missing in turn and both missing cover the join. One last case parses an empty object and expects "" from all four methods, while getName and getLastName still return null.

@@ -3,6 +3,9 @@
  * @SerializedName. Derived checks such as isPhysic, isCorporatorEmployer and the gate helpers
  * combine the customer type with a nested EmployeeInfo object that may be absent, and they treat a
  * missing object as false or "".
+ *
+ * The display helpers getFullName, getAccountTitle, getDepartment and getEmployee return text that
+ * is ready to show: a missing or blank part is left out and the result is never null.
  */
 package com.evtetec.android.main.account.profile.beans;
 
@@ -15,6 +18,16 @@
 public class UserBean implements Serializable {
 
     private static final long serialVersionUID = -641677253421504149L;
+
+    /**
+     * Stands between the last and the first name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between the employee and the department in the title of a corporate account.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
 
     @SerializedName("Error")
     private String error;
@@ -67,6 +80,10 @@
         @SerializedName("GateAuthorizationPageUrl")
         private String gateAuthorizationPageUrl;
 
+        /**
+         * Department and Employee have no @SerializedName, so their field names have to stay equal
+         * to the JSON keys. Either of them may be missing, which leaves it null.
+         */
         private String Department;
         private String Employee;
 
@@ -78,6 +95,22 @@
          */
         private boolean isNotAdmin(){
             return Department != null && Employee != null;
+        }
+
+        /**
+         * Null when the response carried no department.
+         */
+        @Nullable
+        public String getDepartment() {
+            return Department;
+        }
+
+        /**
+         * Null when the response carried no employee.
+         */
+        @Nullable
+        public String getEmployee() {
+            return Employee;
         }
 
         public String getGateAuthorizationPageUrl() {
@@ -115,6 +148,22 @@
         return name;
     }
 
+    /**
+     * One line that tells the user which account is signed in.
+     * A corporate employee gets "Employee, Department". Everyone else, and an employee whose two
+     * values are both blank, gets the full name, then Name, then "".
+     */
+    public String getAccountTitle() {
+        if (isCorporatorEmployer()) {
+            String corporateTitle = joinFilled(TITLE_SEPARATOR, getEmployee(), getDepartment());
+            if (!corporateTitle.isEmpty()) {
+                return corporateTitle;
+            }
+        }
+        String fullName = getFullName();
+        return fullName.isEmpty() ? textOrEmpty(name) : fullName;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -137,6 +186,14 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Last name, then first name, with one space between them.
+     * A missing or blank part is left out together with the space; "" when both are.
+     */
+    public String getFullName() {
+        return joinFilled(NAME_SEPARATOR, lastName, firstName);
     }
 
     /**
@@ -153,4 +210,43 @@
         // present without a URL.
         return employerInfo != null ? employerInfo.getGateAuthorizationPageUrl() : "";
     }
+
+    /**
+     * Department from EmployeeInfo, or "" when the object or its department is absent.
+     */
+    public String getDepartment(){
+        return employerInfo != null ? textOrEmpty(employerInfo.getDepartment()) : "";
+    }
+
+    /**
+     * Employee from EmployeeInfo, or "" when the object or its employee is absent.
+     */
+    public String getEmployee(){
+        return employerInfo != null ? textOrEmpty(employerInfo.getEmployee()) : "";
+    }
+
+    /**
+     * Trimmed text, or "" for null.
+     */
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, and skips null and blank ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
